The region picker can end up with a chosen path that no longer matches the screens the user went through. Picking a second region on one screen can leave the first in the path, so two siblings stand one under the other. Pressing back while a sub-region request is pending still opens the next screen, with a level missing. A follow-up screen that closes without handing anything back crashes the picker, and so does an empty starting path. The path should always be the regions leading to the current screen plus at most one choice made there.

The picker shows one level of regions per screen and carries the path of choices in `diQus`. Each screen lists the children of one region, which is the last entry of the path it was opened with. So the correct path on any screen is always known: the entries it was opened with, plus whatever the user has just tapped. The present code never records where the first part ends. It only appends at the end and removes from the end, and it relies on every other screen to keep the list the right length.

That reliance is weakest when a reply arrives. The handler appends `selectedDiQu` unless the list already contains it. The `contains` check stops the same region from going in twice, but it does nothing about a different region tapped on the same screen. Whenever the earlier choice is still in the list, the new one lands behind it as if it were its child.

Take a screen opened with [A, B], so it lists the children of B. The user taps the leaf C, the path becomes [A, B, C], and the follow-up screen opens. Suppose that screen comes back with a result code other than 0, or with 0 and the list unshortened. Under the present lines `diQus` is still [A, B, C], and tapping D gives [A, B, C, D], where C and D are siblings. With the opening length of 2 remembered, the list is first cut back to [A, B] and D then makes it [A, B, D].

Back has the same flaw from the other side. It removes exactly one entry, on the assumption that the last one is the region this screen lists. If the list is [A, B, C] at that moment, back removes C and returns [A, B], while the parent listed the children of A and should receive [A]. Cutting to one less than the opening length gives [A] whether or not C was still there. On the first screen the opening length is 0, so the target has to be held at 0; otherwise the trimming loop would try to remove from an empty list.

A pending request adds a worse variant. The user on [A, B] taps C and presses back before the reply comes. Back shortens the list to [A] and finishes the screen. The reply then appends C, which gives [A, C] with B missing, and the handler goes on to open the next screen with that path although the user has left. The reply has to be dropped when the activity is finishing. I check this at the top of `onSuccess`, before the path is touched, because nothing after that point makes sense once back has been pressed.

I could cancel the request from the back handler instead. A cancelled request may still have a reply already queued for the main thread, though, so a check where the reply is handled would be needed anyway. With that check in place, cancelling would only save some traffic, so I leave it out.

`onActivityResult` needs more care than it has. Result code 0 is what this screen sets on back, but it is also the platform's default for an activity that closes without setting any result, and in that case the `Intent` is null. The present line calls `getParcelableArrayListExtra` on it directly and throws a `NullPointerException`. The right response is to keep the path already held, since the next choice or back trims it to the proper length in any case.

A returned path can also be too short. The handler leaves out a region that equals one already in the path. If the path is [A] and the tapped sub-region equals A, the child opens with [A], drops its last entry on back and returns []. The present code adopts [], and tapping D afterwards gives [D] with A lost. With an opening length of 1, a list of zero entries cannot lead to this screen, so it is refused and D gives [A, D]. I keep the `contains` check itself, because whether such a region should appear twice is a separate question and its answer would alter the path that later screens receive.

I considered ignoring returned paths altogether and rebuilding from a saved copy of the opening path. That would be shorter, but the result is an agreed way for a follow-up screen to hand a path back, and one of them probably uses it for more than dropping the last entry. Accepting any list that is long enough keeps that route working, and remembering a single length is enough to correct everything beyond it.

The start of the screen has two gaps of its own. The header text reads the last entry whenever the extra is non-null, so an empty list asks for index -1 and throws. An empty path means the same as none, so it should show the same prompt, 请选择地区. If `diQus` is never null from `onCreate` onwards, the later null checks also become unnecessary.

The other gap is that the list taken from the extras is the very object the `Intent` holds, and the handler adds to it. If the activity is rebuilt from the same `Intent`, the extra may already contain C, so the header names C above a list of B's children. An opening length read from that list would be wrong too, which would defeat the whole approach. So `onCreate` has to work on a copy, and the extra stays as it was delivered.

For callers little changes. `Activity_Register` passes the list, the target page and the registration data with no earlier path, so it still gets the prompt and an opening length of 0. One small difference is that back on such a first screen, with nothing chosen, sets an empty list in the result where it sets null today. The third-party login screen opens the picker with a plain `startActivity`, so no result reaches it there. The request code, the result code and the "data" key all remain.

Trimming is needed in two places, before a choice is added and on back, so a small private helper that removes entries from the end down to a given size serves both. It also makes back repeatable: a second press on the return icon finds the list already at the target size and removes nothing, whereas the present code takes off another entry each time.

Tests should pin down the path after a second choice on one screen, with [A, B] then C then D giving [A, B, D], and the result of back from that state, which is [A]. They should also cover a 103 result with a null `Intent`, one with a list shorter than the opening path, an empty "data" extra showing the prompt, and a reply delivered after back, which must start nothing. The ordinary descent and return, [A] to [A, B] and back to [A], belongs beside them, because it must come out exactly as it does today.

@@ -3,8 +3,10 @@
  * in as "list", all expanded, and a tap asks the server for that region's sub-regions. The chosen
  * region is appended to the path in diQus. A non-empty reply opens another instance of this screen
  * for the sub-list. An empty reply hands the path to the registration or address screen chosen by
- * the "turn_page" extra. Back drops the last entry and returns the shorter path as result 0, which
- * the parent takes up in onActivityResult under request code 103.
+ * the "turn_page" extra. Back drops the region whose children are listed here, with anything chosen
+ * below it, and returns the shorter path as result 0, which the parent takes up in onActivityResult
+ * under request code 103. The length the path had when the screen opened is kept in depth, so a new
+ * choice replaces an earlier one made on the same screen instead of following it.
  */
 package com.dorvevan.dayi.modules.user;
 
@@ -48,6 +50,10 @@
 	private RequestHandle requestHandle;
 	/** 所有选中的区域 */
 	private ArrayList<DiQu> diQus;
+	/** 打开本页面时已选中的区域数量 */
+	// Set once in onCreate. The first depth entries of diQus lead to this screen; at most one more
+	// follows them, the region chosen here.
+	private int depth;
 	/** 当前选中的区域 */
 	private DiQu selectedDiQu;
 	/** 信息 */
@@ -81,10 +87,16 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			elv_content.expandGroup(i);
 
-		// "data" is the path chosen on earlier screens, null on the first screen; the header shows
-		// its last, deepest entry, so a non-null path must hold at least one entry.
-		diQus = getIntent().getParcelableArrayListExtra("data");
-		tv_area.setText(diQus == null ? "请选择地区" : diQus.get(diQus.size() - 1).name);
+		// "data" is the path chosen on earlier screens, null or empty on the first screen. It is
+		// copied because the Intent keeps the list it hands out: choices added to that list would
+		// still be in it if the activity were created again from the same Intent.
+		ArrayList<DiQu> chosen = getIntent().getParcelableArrayListExtra("data");
+		diQus = new ArrayList<DiQu>();
+		if (chosen != null)
+			diQus.addAll(chosen);
+		depth = diQus.size();
+		// The header shows the last, deepest entry, which is the region whose children are listed.
+		tv_area.setText(depth == 0 ? "请选择地区" : diQus.get(depth - 1).name);
 
 		// The registration data is not used here, only forwarded to whichever screen comes next.
 		register = getIntent().getParcelableExtra("message");
@@ -93,18 +105,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
 		// 103 is the request code for both a child picker and the address screen, and 0 is the
 		// result onClick sets on back, so a child holding [A, B] returns [A] and this screen
 		// adopts it.
-		case 103:
-			switch (resultCode) {
-			case 0:
-				diQus = data.getParcelableArrayListExtra("data");
-				break;
-			}
-			break;
-		}
+		if (requestCode != 103 || resultCode != 0)
+			return;
+		// 0 is also what the platform reports for a screen that closed without setting a result,
+		// and then there is no Intent. The path held here stays in use.
+		if (data == null)
+			return;
+		ArrayList<DiQu> returned = data.getParcelableArrayListExtra("data");
+		// A path with fewer than depth entries cannot lead to this screen, so adopting it would
+		// lose a level. Surplus entries do no harm: they are trimmed on the next choice or on back.
+		if (returned != null && returned.size() >= depth)
+			diQus = returned;
+	}
+
+	/**
+	 * 从末尾删除选中的区域，直到数量不超过size
+	 * 
+	 * @param size
+	 *            保留的区域数量，不能为负数
+	 */
+	private void trimPath(int size) {
+		while (diQus.size() > size)
+			diQus.remove(diQus.size() - 1);
 	}
 
 	@Override
@@ -137,10 +162,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_return) {
-			// Removes the region whose children this screen lists, restoring the path the parent
-			// had before that choice.
-			if (diQus != null && !diQus.isEmpty())
-				diQus.remove(diQus.size() - 1);
+			// Removes the region whose children this screen lists, and any choice made here since,
+			// restoring the path the parent had before it opened this screen. The first screen has
+			// no such region and returns an empty path.
+			trimPath(Math.max(depth - 1, 0));
 			setResult(0, new Intent().putParcelableArrayListExtra("data", diQus));
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
@@ -154,10 +179,15 @@
 
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, HuoQuDiQuLieBiao response) {
-			if (diQus == null)
-				diQus = new ArrayList<DiQu>();
-			// Compared by DiQu's equals, so tapping the same region again, e.g. after returning
-			// from the address screen, does not add it twice.
+			// Back was pressed while the reply was on its way: the path has already been shortened
+			// for the parent, and no further screen may open from here.
+			if (Activity_AreaPick.this.isFinishing())
+				return;
+			// An earlier choice made on this screen may still be in the path, e.g. after returning
+			// from the address screen. The new choice takes its place.
+			trimPath(depth);
+			// Compared by DiQu's equals, so a region equal to one of those leading here is not
+			// added a second time.
 			if (!diQus.contains(selectedDiQu))
 				diQus.add(selectedDiQu);
 			// No sub-regions means the chosen region is a leaf, so the path is complete.
